The banner wrapper only refuses a new show request once the banner is actually on screen. Between the call to show and the implementation reporting that the banner is displayed or failed, a second show request goes straight through. It overwrites the remembered location and starts a second show. The events for the first request then reach the provider tagged with the wrong location, and the ad network receives overlapping show calls. While a show request is still waiting for its answer, further show requests should be refused and logged, just like showing over a banner that is already on screen.

Today `ShowInternal` guards only on `m_onDisplay`. That flag is raised in `OnDisplay` and lowered in `OnClosed` and `OnShowError`. Before handing the request to the abstract `Show`, the method writes the caller's location into `m_adsLocation`. The on-screen flag only changes when the implementation calls back, and banner networks usually answer asynchronously. So there is a window after `Show` returns and before `OnDisplay` or `OnShowError` arrives. In that window `m_onDisplay` is still false, and nothing in the wrapper remembers that a request is outstanding.

A second `ShowInternal` in that window passes the guard. It replaces `m_adsLocation` and calls `Show` again. Every provider callback reads `m_adsLocation` at the moment it fires, so `OnBannerOnScreen`, `OnBannerShowError`, and later click and close events for the first request are all attributed to the second location. The implementation also gets two overlapping `Show` calls, which the wrapper exists to prevent.

Here is a concrete case. The caller issues `ShowInternal(0, 0, 0, "main_menu", "")` and, before the network answers, `ShowInternal(0, 0, 0, "level_end", "")`. With the present lines, `m_adsLocation` ends up as "level_end", `Show` runs twice, and the first `OnDisplay` reports `OnBannerOnScreen("level_end", ...)`. With the fix, the second call is logged and refused. `Show` runs once, `m_adsLocation` stays "main_menu", and `OnDisplay` reports `OnBannerOnScreen("main_menu", ...)`.

One option is to raise `m_onDisplay` itself in `ShowInternal`. I reject it. The class header states that the on-screen flag changes only in the callbacks. That flag also gates `CloseInternal`, `MoveInternal` and `OnRefreshed`. Setting it early would let a caller close or move a banner that was never displayed, and would let refreshes through before display. The banner is not on screen yet; it is requested. That is a separate state, so I add a second private boolean, `m_showPending`, and leave `m_onDisplay` untouched.

The pending flag is raised in `ShowInternal` right after the location is saved and before `Show` is called. It must be raised before `Show`, not after. An implementation may answer synchronously from inside `Show` by calling `OnDisplay` or `OnShowError`. Those callbacks lower the flag, and raising it afterwards would leave it stuck. For the same reason, both `OnDisplay` and `OnShowError` lower it unconditionally. Clearing an already-clear flag is harmless, so a display that arrives outside any request costs nothing.

The exception path needs care too. When `Show` throws, the wrapper converts the failure into `OnBannerShowError(8888, m_adsLocation, "exception")` and leaves the on-screen flag alone. No callback will arrive to lower the pending flag in that case, so the catch block lowers it itself before notifying the provider. A later `ShowInternal` can then retry. If the implementation already called `OnDisplay` and then threw, the flag is already clear, and `m_onDisplay` keeps whatever that callback set, as today.

The new refusal mirrors the existing one. It logs through `JavaUtils.AdsManagerLogError` with the method name "ShowInternal" and a message saying a previous show request is still pending, then returns without telling the provider. The existing on-screen check runs first and keeps its exact message, so the current case of showing over a visible banner logs as before. I also update the comment above the guard, the field documentation and the class header so they describe the second flag and who lowers it.

I leave `OnClosed`, `CloseInternal`, `MoveInternal` and `DestroyInternal` alone. A close normally follows a display, and the pending flag is already clear by then. `CloseInternal` and `MoveInternal` still key off `m_onDisplay`, which is the right question for them. `DestroyInternal` is documented as not resetting state, and I keep that. The new guard does depend on one thing: every implementation must answer a `Show` with either `OnDisplay` or `OnShowError`, or throw. An implementation that silently drops a request would now block further shows on that object. That contract is probably already expected, since the provider otherwise never learns the outcome, but it still has to be checked against the concrete banner classes.

Nothing public changes shape. The new field and its initialisation in the constructor are private. The abstract methods, the `*Internal` wrappers and the `On*` callbacks keep their signatures. `BaseAdsProvider.OnBannerAvailable` still receives a `BaseBannerObject` exactly as before. The only behaviour a caller can notice is that a show issued while another is outstanding is now logged and ignored instead of restarting the show and retagging its events.

Tests should use a fake subclass whose `Show` records calls without answering. Two `ShowInternal` calls with different locations should produce one `Show` call. A following `OnDisplay` should reach the provider with the first location. After `OnShowError` or `OnDisplay` followed by `OnClosed`, a new `ShowInternal` should go through. A subclass whose `Show` throws should yield the 8888 error and still allow the next show. A subclass that calls `OnDisplay` synchronously inside `Show` should end up on screen and not pending.

@@ -3,7 +3,9 @@
  * The *Internal methods forward to the abstract Show, Close, Move, IsValid and Destroy, logging
  * any exception instead of letting it escape. The On* callbacks, called by the implementation,
  * pass events to the shared provider tagged with the location saved at show time. The on-screen
- * flag changes only in these callbacks, never in the wrapper calls themselves.
+ * flag changes only in these callbacks, never in the wrapper calls themselves. A separate pending
+ * flag is raised by ShowInternal and lowered once the implementation answers with OnDisplay or
+ * OnShowError, or once Show throws.
  */
 package com.solsatra.adsmanager.Banner;
 
@@ -23,10 +25,17 @@
    * carries it.
    */
   private String          m_adsLocation;
+  /**
+   * True from ShowInternal handing the request to Show until the implementation answers with
+   * OnDisplay or OnShowError, or Show throws; while set, further show requests are refused so
+   * they cannot overwrite the location the outstanding request will report.
+   */
+  private boolean         m_showPending;
 
   public BaseBannerObject(BaseAdsProvider provider) {
     m_provider = provider;
     m_onDisplay = false;
+    m_showPending = false;
     m_adsLocation = "";
   }
 
@@ -34,21 +43,29 @@
 
   public void ShowInternal(int positionType, int x, int y, String adsLocation, String adsMetadata) {
 
-    // A second show while on screen is only logged; the provider receives no error.
+    // A second show while on screen, or while an earlier show is still waiting for its answer,
+    // is only logged; the provider receives no error.
     if (m_onDisplay) {
       JavaUtils.AdsManagerLogError("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[26]", "ShowInternal", "Trying to display banner while banner is on screen");
       return;
     }
+    if (m_showPending) {
+      JavaUtils.AdsManagerLogError("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[31]", "ShowInternal", "Trying to display banner while a previous show request is still pending");
+      return;
+    }
 
     // Saved before Show so callbacks fired during Show, and the error path below, report this
-    // location.
+    // location. The pending flag is raised first as well, since the implementation may answer
+    // from inside Show and lower it there.
     m_adsLocation = adsLocation;
+    m_showPending = true;
     try {
       Show(positionType,x,y,m_adsLocation,adsMetadata);
     } catch (Exception ex) {
       JavaUtils.LogException("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/Common/Android/Banner/BaseBannerObject.java[36]", "ShowInternal", ex);
-      // A throwing Show becomes error code 8888 with metadata "exception"; the on-screen flag
-      // stays as it was.
+      // A throwing Show becomes error code 8888 with metadata "exception"; the pending flag is
+      // lowered so a later ShowInternal can try again, while the on-screen flag stays as it was.
+      m_showPending = false;
       m_provider.OnBannerShowError(8888, m_adsLocation, "exception");
     }
   }
@@ -106,7 +123,8 @@
   @Override
   public void OnDisplay(String adsMetadata) {
     // Set before notifying, so provider code reacting to the event already sees the banner as
-    // shown.
+    // shown; the outstanding show request is answered.
+    m_showPending = false;
     m_onDisplay = true;
     m_provider.OnBannerOnScreen(m_adsLocation, adsMetadata);
   }
@@ -135,7 +153,8 @@
 
   @Override
   public void OnShowError(int errorCode, String adsMetadata) {
-    // Clearing the flag lets a later ShowInternal go ahead.
+    // Clearing both flags answers the outstanding request and lets a later ShowInternal go ahead.
+    m_showPending = false;
     m_onDisplay = false;
     m_provider.OnBannerShowError(errorCode, m_adsLocation, adsMetadata);
   }
